Building an experience app entry in code means choosing between the eighteen-argument constructor, where code, name, memo and icon (and several ints) sit side by side and a swapped pair still compiles, or the no-arg constructor followed by a long run of setter calls that yields a half-filled object along the way. We want a way to create a complete entry in one expression with every value named where it is given. Values left out should keep the same defaults as today, and opTime should still fall back to the creation time. The existing constructors must keep working.

The entity has two ways to come into being. One is the full constructor with eighteen positional parameters. The other is the no-arg constructor, which Gson uses and which setter-based code uses. The comment on the full constructor already calls out its weakness: runs of adjacent Strings (code, name, memo, icon) and adjacent ints (scope, then the ints around scopeId, actionType, version) mean an argument in the wrong slot is accepted by the compiler. A call that passes the display name where code belongs and the code where name belongs builds an entry whose getShowName looks up the code string in LanguageProvider. Nothing fails at compile time or at construction.

The no-arg route avoids the positional trap but has its own awkwardness. The object exists and is reachable before it is complete, and nothing marks the point where filling ends. For an entry built in code, as opposed to one parsed from JSON or read from a cursor, what I want is a single expression that names each value and returns a finished object.

A builder fits this directly. It is a nested static class holding the same eighteen values, with one method per value, each named after the field it fills and each returning the builder for chaining. A static builder() on the entity starts it, and build() returns a new entity. With that, a caller writes builder().serverId(7L).code("x").name("y").build(), and a swapped code and name becomes visible in the source because each value carries its name.

I considered adding overloaded constructors with fewer arguments instead. That makes the positional problem worse, since every overload is another ordering to get wrong and the types still repeat. I also considered a static factory with a parameter object, but that is a builder under another name with more ceremony. The full constructor stays exactly as it is. The DAO builds entities from cursor rows through it, passing all eighteen values in order, and that call must keep compiling and behaving the same. The no-arg constructor also stays, because Gson needs it.

The main decision is how the builder treats values that are never given. I want the builder to match the no-arg constructor, since that is the default the class already documents. Reference fields stay null and int fields stay 0. opTime is the exception. Its field initializer sets it to System.currentTimeMillis() when the object is created, and both the opTime field comment and the setOpTime comment describe that creation-time default.

If the builder simply held a long opTime and always copied it, an unset opTime would arrive as 0. That would silently diverge from what the no-arg constructor and Gson give. So the builder tracks whether opTime was given, through a boolean that opTime(long) sets. build() starts from new ExperienceAppEntity(), which gives the creation-time default, and overwrites opTime only when that flag is set.

This has a consequence I want to state in the comments. An explicit opTime(0L) really stores 0, and only a missing call falls back to the time build() runs. The two cases stay distinct, the same way Gson distinguishes a missing opTime key from a present one.

Because build() goes through the no-arg constructor and then assigns the private fields directly, it does not depend on the setters. A nested static class may assign private fields of its enclosing class. If a setter ever gains side effects, the builder will not pick them up by accident, and it still produces exactly what the full constructor would for the same values.

Reuse is the next edge case. A builder keeps its values after build(), so calling build() twice returns two separate entities with the same values. When opTime was never given, each of those entities gets the time of its own build() call, because the timestamp is taken in the no-arg constructor. Entities built later therefore never share a timestamp that was captured once when the builder was created. That matches how each Gson-parsed entity gets its own creation time. Changing the builder after a build() does not affect entities that were already built, since the values are copied into each new object.

On naming, the builder methods use the field names as they stand, including _id, so they line up with get_id and set_id and with the full constructor's parameter names. The builder's own constructor is private, so builder() is the only way in. The entity can call it because an enclosing class may call a nested class's private constructor.

Several existing comments need updating so they stay true. The full constructor's comment should point to builder() as the named alternative. The no-arg constructor's comment should say the builder also goes through it. The opTime field comment and the setOpTime comment should say that a builder given no opTime leaves the creation time in place. get_id's comment currently says _id stays null until set_id or the full constructor assigns it. The builder becomes a third way to assign _id, so that sentence needs the builder added.

Nothing in JSON handling changes. The builder is not a Gson type adapter, the SerializedName annotations are untouched, and serverId still comes from the id key. expression still accepts the exoression spelling. The stored columns and the DAO's binding order are untouched as well, because no field is added to the entity and the builder's fields live only in the nested class. toString, the getters and getShowName are unchanged.

Two examples show the behaviour. Today, new ExperienceAppEntity() followed by setServerId(7L) and setName("app") gives _id null, serverId 7, seq 0, opTime equal to the construction moment, and the app string as name. builder().serverId(7L).name("app").build() gives the same values, with opTime equal to the moment build() runs. By contrast, builder().opTime(0L).build() gives opTime 0 and null for every String. The full constructor called with 1L for _id and 0L for opTime still gives an entity with _id 1 and opTime 0, as before.

A test should build an entity through the builder with every value set and check that each getter returns what was passed. The same values passed to the full constructor should give an identical toString. A second case leaves opTime unset and checks that it falls between timestamps taken just before and just after build(). A third passes opTime(0L) and checks that 0 is kept. A last case calls build() twice on one builder and checks that the two results are distinct objects and that setting a field on one does not show up on the other.

@@ -90,7 +90,7 @@
 
     /**
      * Kept as the creation time when Gson reads JSON without opTime, because the no-arg
-     * constructor runs first.
+     * constructor runs first. A Builder that is never given opTime leaves it the same way.
      */
     private long opTime = System.currentTimeMillis();
 
@@ -111,7 +111,8 @@
 
     /**
      * Eighteen positional arguments with runs of adjacent ints and Strings (code, name, memo,
-     * icon). Arguments passed in the wrong order still compile.
+     * icon). Arguments passed in the wrong order still compile; builder() names each value
+     * instead and gives the same result for the same values.
      */
     public ExperienceAppEntity(Long _id, Long serverId, String sysCode,
             int workConfigId, String code, int seq, String name, String memo,
@@ -139,10 +140,18 @@
     }
 
     /**
-     * Used by Gson and by code that fills the object through setters; opTime starts at the
-     * creation time and the other fields at Java defaults (null or 0).
+     * Used by Gson, by Builder.build and by code that fills the object through setters; opTime
+     * starts at the creation time and the other fields at Java defaults (null or 0).
      */
     public ExperienceAppEntity() {
+    }
+
+    /**
+     * Starts a builder whose values all begin unset, so each value is named where it is given
+     * instead of by its position in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAction() {
@@ -236,7 +245,7 @@
 
     /**
      * Returns the local key, which is separate from getServerId; after JSON parsing it stays null
-     * until set_id or the full constructor assigns it.
+     * until set_id, the full constructor or the builder assigns it.
      */
     public Long get_id() {
         return _id;
@@ -276,7 +285,8 @@
 
     /**
      * Replaces the creation time set by the field initializer; without this call an object built
-     * through the no-arg constructor reports the moment it was constructed.
+     * through the no-arg constructor, or by a builder that was given no opTime, reports the moment
+     * it was constructed.
      */
     public void setOpTime(long opTime) {
         this.opTime = opTime;
@@ -343,4 +353,151 @@
                 ", groupExpression='" + groupExpression + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one entry by name and creates the entity in build(). Values that are
+     * never given keep the defaults of the no-arg constructor: null or 0, and for opTime the
+     * moment build() runs. An explicit opTime(0) is kept as 0. One builder may be reused; each
+     * build() returns a new entity.
+     */
+    public static final class Builder {
+        private Long _id;
+        private Long serverId;
+        private String sysCode;
+        private int workConfigId;
+        private String code;
+        private int seq;
+        private String name;
+        private String memo;
+        private String icon;
+        private int scope;
+        private String scopeId;
+        private int actionType;
+        private String action;
+        private int version;
+        private long opTime;
+        private boolean hasOpTime;
+        private String remark;
+        private String expression;
+        private String groupExpression;
+
+        private Builder() {
+        }
+
+        public Builder _id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder serverId(Long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder sysCode(String sysCode) {
+            this.sysCode = sysCode;
+            return this;
+        }
+
+        public Builder workConfigId(int workConfigId) {
+            this.workConfigId = workConfigId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder seq(int seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder scope(int scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder scopeId(String scopeId) {
+            this.scopeId = scopeId;
+            return this;
+        }
+
+        public Builder actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder opTime(long opTime) {
+            this.opTime = opTime;
+            this.hasOpTime = true;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder expression(String expression) {
+            this.expression = expression;
+            return this;
+        }
+
+        public Builder groupExpression(String groupExpression) {
+            this.groupExpression = groupExpression;
+            return this;
+        }
+
+        public ExperienceAppEntity build() {
+            ExperienceAppEntity entity = new ExperienceAppEntity();
+            entity._id = _id;
+            entity.serverId = serverId;
+            entity.sysCode = sysCode;
+            entity.workConfigId = workConfigId;
+            entity.code = code;
+            entity.seq = seq;
+            entity.name = name;
+            entity.memo = memo;
+            entity.icon = icon;
+            entity.scope = scope;
+            entity.scopeId = scopeId;
+            entity.actionType = actionType;
+            entity.action = action;
+            entity.version = version;
+            if (hasOpTime) {
+                entity.opTime = opTime;
+            }
+            entity.remark = remark;
+            entity.expression = expression;
+            entity.groupExpression = groupExpression;
+            return entity;
+        }
+    }
 }
